The guard step in the push callbacks can act on the wrong guard. Each of the five callbacks checks PendingRequestHolder.guardState and then reads the property again, or clears it, some moments later. If another thread replaces the guard in between, the callback can wipe out a newer guard that it never looked at, or signal one that was set after the check. If the guard is cleared in between, its signal is silently lost. Every callback should signal or clear only the guard it found at the start, and modes, signal value and callback order should stay as they are.

All five callbacks, onCommandResult, onReceiveRegisterResult, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, open with the same block. It tests PendingRequestHolder.guardState against null, then branches on PendingRequestHolder.mode. Modes "0" to "4" call signal(1) through a safe call on a fresh read of the property. Any other mode takes PendingRequestHolder.lock and sets the property to null.

The cause of the problem is that the guard is never held in a local. The null test looks at one value, and the action that follows goes to whatever the property contains later. The lock does not help, because it covers only the assignment and not the test that led to it. The fact that a lock exists at all suggests that guardState is shared between threads, so a change between the test and the action probably has to be expected.

The clearing branch is the more harmful one. Suppose guard A is set and the mode is "7". A callback finds A non-null, reads "7" and enters the else branch, but has to wait for the lock. Meanwhile the thread that holds the lock installs guard B with mode "1" and then releases it. Under the present lines the callback now writes null, so B disappears although its own mode asks for a signal. Later callbacks find no guard and skip the step, so B gets nothing from them. Whoever waits on B is then probably left to a timeout, or to nothing at all.

With the new lines the callback keeps A in a local called state. Once it has the lock, it compares PendingRequestHolder.guardState with state by identity. The property holds B, the comparison is false, and B stays in place. The next callback reads B, sees mode "1" and calls signal(1) on it. If nothing interferes, the property still holds A, the comparison is true, and A is cleared just as it is today.

The signalling branch has a quieter version of the same fault. Take guard A with mode "2". The null test passes, and then another thread sets the property to null before the second read. Today the safe call finds null and does nothing, so A is never signalled, even though the callback saw it and its mode called for a signal. With the local, state.signal(1) goes to A whatever the property holds by then. If B has replaced A in that gap, the present code signals B for a callback that had tested A, whereas the new code signals A and leaves B to a later callback.

I considered running the whole step under PendingRequestHolder.lock, which would also make the guard and the mode a consistent pair. The trouble is that the signalling path takes no lock at present. If some thread waits for the signal while it holds that lock, a callback that needs the lock before signalling would block, and both threads would be stuck. Comparing and clearing under the lock removes the harmful overwrite without adding a lock to the path that wakes waiters, so I prefer it.

A second null test inside the synchronized block would be smaller, but it would not work. In the example with A and B the property is non-null at that point, because it holds B, so the test would pass and B would still be erased. Only a comparison with the guard that was read at the start tells the two situations apart. I use the identity operator because the question is whether it is the same object. An equals on the guard type, if there is one, could treat two separate guards as the same.

The mode is still read separately from the guard, and I accept that. If A and mode "7" are replaced by B and mode "1" just after A is read, the callback signals A once and leaves B alone. In the opposite case, where the new mode is "7", the callback goes to the clearing branch, finds that B is not A, and again leaves B alone. Neither order destroys the newer guard. The case that remains is one guard object that stays in place while only its mode changes, and there the callback acts on the mode it happened to read, as it does now.

Because the block is identical in all five callbacks, I want the corrected logic in one private function that each callback calls first. Correcting five copies would invite one of them to drift, and the ordering of the reads is exactly the kind of detail that gets lost in copying. The function returns immediately when no guard is set, so callbacks without a guard neither read the mode nor touch the lock, which matches what they do today.

The position of the step within each callback matters too. In onCommandResult it must still run before super.onCommandResult, as the comment there says. In onReceiveRegisterResult it must still run before message!! can throw, so a null message continues to run the guard step first. Placing the call where the block stands keeps both properties. The opening comment of the source says that other modes clear the guard under the lock, and this needs a qualification, since a guard that has been replaced is now left in place.

Tests should first pin the simple outcomes for each callback. With mode "0" or "4" the guard receives signal(1) and remains set. With mode "5" or a null mode the guard is cleared and not signalled. With no guard set, nothing happens. These results are the same before and after, so they protect against a slip while the five blocks are brought together.

The race itself can be tested without relying on luck. A test can hold PendingRequestHolder.lock with guard A and mode "7", start a callback on a second thread, and wait until that thread is blocked on the lock. It then sets guard B and mode "1" and releases the lock. Once the callback has finished, guardState must still be B, whereas the present lines leave it null. Calling any callback after that should give B its signal.

@@ -1,6 +1,7 @@
 /*
  * Handles Mi push SDK callbacks. Each one first runs the shared PendingRequestHolder guard step: a
- * set guardState is signalled with 1 for modes "0" to "4" and cleared under the lock otherwise.
+ * set guardState is signalled with 1 for modes "0" to "4" and otherwise cleared under the lock,
+ * unless another guard has replaced it in the meantime.
  * Only registration results do more. A successful "register" command stores its first argument as
  * the registration id, gives it to PushToken, and then has PushToken report it. Command results
  * are also passed to the superclass after the guard step.
@@ -20,37 +21,36 @@
 class XiaomiMsgReceiver : PushMessageReceiver() {
     var mRegId: String? = null
 
-    override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
-        if (PendingRequestHolder.guardState != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    PendingRequestHolder.guardState?.signal(1)
-                }
-                else -> {
-                    synchronized(PendingRequestHolder.lock) {
+    /**
+     * The guard step shared by all callbacks. It acts only on the guard that is set when the step
+     * starts, so a guard that another thread sets meanwhile is neither signalled nor cleared.
+     */
+    private fun runGuardStep() {
+        val state = PendingRequestHolder.guardState ?: return
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> {
+                state.signal(1)
+            }
+            else -> {
+                synchronized(PendingRequestHolder.lock) {
+                    // The guard may have been replaced while this thread waited for the lock.
+                    if (PendingRequestHolder.guardState === state) {
                         PendingRequestHolder.guardState = null
                     }
                 }
             }
         }
+    }
+
+    override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
+        runGuardStep()
         // super is called after the guard step, so the guard runs before the superclass sees the
         // command.
         super.onCommandResult(context, message)
     }
 
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
-        if (PendingRequestHolder.guardState != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    PendingRequestHolder.guardState?.signal(1)
-                }
-                else -> {
-                    synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.guardState = null
-                    }
-                }
-            }
-        }
+        runGuardStep()
         // message!! throws when message is null, after the guard has already run. From here on
         // message is smart-cast to non-null for the reads below.
         message!!.toString()
@@ -75,53 +75,20 @@
      * Pass-through messages run only the guard step.
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
-        if (PendingRequestHolder.guardState != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    PendingRequestHolder.guardState?.signal(1)
-                }
-                else -> {
-                    synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.guardState = null
-                    }
-                }
-            }
-        }
+        runGuardStep()
     }
 
     /**
      * Clicks run only the guard step.
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
-        if (PendingRequestHolder.guardState != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    PendingRequestHolder.guardState?.signal(1)
-                }
-                else -> {
-                    synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.guardState = null
-                    }
-                }
-            }
-        }
+        runGuardStep()
     }
 
     /**
      * Arrivals run only the guard step.
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
-        if (PendingRequestHolder.guardState != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> {
-                    PendingRequestHolder.guardState?.signal(1)
-                }
-                else -> {
-                    synchronized(PendingRequestHolder.lock) {
-                        PendingRequestHolder.guardState = null
-                    }
-                }
-            }
-        }
+        runGuardStep()
     }
 }
